Both public operations in the user service repeat the same two pieces of work. Each checks the user name for null or blank input with its own copy of the trim-and-test code and the same "Empty user name" message. Each also looks up the security handler and casts it to the JPS handler in the same way. The two copies can drift apart. A later change to what counts as an empty name, or to how the handler is obtained, would then apply to one operation and not the other. One shared definition of each is wanted. What callers see must not change: the same normalised names, the same exceptions and messages, and the same order of checks.

Today `create` and `grantRoles` each validate the user name by hand. `create` does `user = (user != null) ? user.toLowerCase().trim() : null`. It then tests `user==null || user.length()==0` as a separate step and throws `IllegalArgumentException("Empty user name")`. `grantRoles` packs the same idea into one condition, `user==null || (user=user.trim()).length()==0`, with the same exception and text. Both methods then open a `try` block that runs `(JPSSecurityHandler)SecurityHandler.getHandler()`, calls one handler method, and turns `IMException` into `SecurityException`. So the rule for an empty name and the handler lookup are each written twice, in two different styles.

The problem is upkeep, not behaviour. If someone later decides that a name of only control characters counts as empty, or changes how the JPS handler is found, they must change both copies. Because the copies are written differently, it is easy to miss that they are meant to agree. I want one private method for the empty-name rule and one for the handler lookup, and both public methods should use them.

For the name, a static `requireUserName` trims, rejects null or empty input with the existing message, and returns the trimmed string. `grantRoles` assigns its result to `user` and goes on as before, still trimmed and not lowercased, so its explanatory comment stays true. `create` calls `requireUserName(user).toLowerCase()`. This swaps the old order of lowercasing then trimming for trimming then lowercasing. The result is the same: `trim` only strips characters up to the space character, and lowercasing neither adds nor removes any of those. The empty-name test still comes before the password test, and both still come before the `&`, space and special-character checks, so the order of exceptions stays the same. The comment above that line says the name is lowercased "before every check", which is no longer true for the empty test. I reword it to say the name is trimmed, checked for emptiness and then lowercased before the other checks.

For the handler, a static `getJPSHandler` returns the cast result of `SecurityHandler.getHandler()`. I call it from inside the existing `try` blocks, so `createUser` and `grantRoles` on the handler are still covered by the `IMException` catch. I give the helper `throws SecurityException, IOException, IMException`. Both public methods already declare or catch exactly those, so whatever checked exception `getHandler` may throw passes through as it did before. Listing a checked exception in a throws clause is legal even if it is never thrown.

I considered going further and moving the whole `try`/`catch` into a shared method that takes the work to run. Without lambdas that needs an anonymous class or a small interface. That is more ceremony than a two-line block deserves. The catch clauses stay where they are and stay identical.

I also thought about moving the character checks into their own method. Only `create` uses them, so nothing is duplicated there, and moving them would just shuffle code around. They stay inline, and the constants and their comments are untouched.

Some examples. `create("  Bob ", "pw", roles)` today lowercases to `"  bob "`, trims to `"bob"`, and reaches the handler as `"bob"`. With the shared helper it trims to `"Bob"`, lowercases to `"bob"`, and reaches the handler the same way. `grantRoles("   ", roles)` throws `IllegalArgumentException` with "Empty user name" before and after, and so does `create(null, "pw", roles)`. `create("", "", roles)` still fails on the name first, not on the password.

A test should pin down that `create` still passes a trimmed, lowercased name to the handler and `grantRoles` a trimmed name with its case kept. Null and blank names should give `IllegalArgumentException("Empty user name")` from both methods. A blank password with a valid name should still produce "Empty password". `GlobalContext` builds the service with the no-argument constructor, and nothing about construction or the public signatures changes, so that caller is not affected.

@@ -29,12 +29,10 @@
 
   public void create(String user, String password, String[] roles, String email) throws SecurityException, IOException
   {
-	  // The name is lowercased before every check, so 'Bob ' and 'bob' both reach the handler as
-	  // 'bob'.
-	  user = (user != null) ? user.toLowerCase().trim() : null;
+	  // The name is trimmed, checked for emptiness and then lowercased before the other checks, so
+	  // 'Bob ' and 'bob' both reach the handler as 'bob'.
+	  user = requireUserName(user).toLowerCase();
 	    
-    if(user==null || user.length()==0) 
-      throw new IllegalArgumentException("Empty user name");
     if(password==null || (password=password.trim()).length()==0) 
       throw new IllegalArgumentException("Empty password");
     if (user.startsWith("&")) {
@@ -50,8 +48,7 @@
       }
 
     try {
-      JPSSecurityHandler handler = (JPSSecurityHandler)SecurityHandler.getHandler();
-      handler.createUser(user, password, roles,email);
+      getJPSHandler().createUser(user, password, roles,email);
     } catch (IMException ex) {
       throw new SecurityException(ex);
     }
@@ -61,15 +58,32 @@
   {
     // The name is only trimmed here, not lowercased, and the roles array goes to the handler as
     // given.
-    if(user==null || (user=user.trim()).length()==0) 
-      throw new IllegalArgumentException("Empty user name");
+    user = requireUserName(user);
     
     try {
-      JPSSecurityHandler handler = (JPSSecurityHandler)SecurityHandler.getHandler();
-      handler.grantRoles(user, roles);
+      getJPSHandler().grantRoles(user, roles);
     } catch (IMException ex) {
       throw new SecurityException(ex);
     }
   }
 
+  /**
+   * Trims the name and rejects a null or empty result with the same message for every operation.
+   */
+  private static String requireUserName(String user)
+  {
+    if(user==null || (user=user.trim()).length()==0) 
+      throw new IllegalArgumentException("Empty user name");
+    return user;
+  }
+
+  /**
+   * Looks up the configured handler, which must be a JPSSecurityHandler. The throws clause matches
+   * what the public methods already let through or catch.
+   */
+  private static JPSSecurityHandler getJPSHandler() throws SecurityException, IOException, IMException
+  {
+    return (JPSSecurityHandler)SecurityHandler.getHandler();
+  }
+
 }
